On the protection info screen, every link the user taps is loaded in the same WebView. That works for web pages, but a WebView cannot load phone, text message or mail links, so tapping one replaces the notice with an error page.

Tapping a `tel:`, `sms:` or `mailto:` link should open the dialer, messaging app or mail app and leave the notice on screen. If the device has no app for the link, the user should still see the number or address briefly. All other links should keep opening inside the screen.

The WebViewClient set on `mBinding.protectionView` overrides `shouldOverrideUrlLoading`, and that method treats all links alike. It calls `view?.loadUrl(url ?: "")` and returns true, so any tapped link becomes a page load in the same view. The comment above it states the intent, which is to keep taps on this screen. That is right for ordinary pages, but the method never looks at the scheme of the URL.

A WebView has no loader for `tel`, `sms` or `mailto`. When `loadUrl` receives such a URL, the load fails with an unknown scheme error and the error page takes the place of the text the user was reading. These pages explain what information is collected, so a contact link is a natural thing for them to contain. I should still check which links the bundled HTML holds today, but the client ought to cope with them either way.

The decision belongs in `shouldOverrideUrlLoading`, because it already sees every tapped link and already reports it as handled. I will have it ask a helper, `openContactLink`, first, and call `loadUrl` only when the helper declines. The return value stays true in both cases. For a contact link, true is also what stops the WebView from attempting its own navigation, so the notice stays where it is.

One alternative is to return false for ordinary links and let the WebView load them itself. That would probably look the same to the user, but it changes how every existing link is handled for no benefit here. Another is to send every link that is not a web page to `ACTION_VIEW`. That is wider than the need, since it would pass on schemes nobody has considered. Three named schemes in the companion object keep the rule short, and any other URL goes down the path it takes now.

For the intents, `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. Both `sms` and `mailto` map to `Intent.ACTION_SENDTO`, which is meant for messaging and mail apps. The whole URI goes into the intent, so a subject or body given in the link reaches the receiving app.

A concrete case is `tel:12345`. Under the present lines `loadUrl("tel:12345")` runs and the user gets the error page. Under the new lines the scheme is `tel`, the dialer opens with 12345, `openContactLink` returns true and `loadUrl` is not called. A second case is `SMS:12345?body=Hi`. Today it fails in the same way. With the change, `normalizeScheme()` turns the scheme into `sms`, and the messaging app receives the number and the body. The normalisation matters because both my `when` and Android's intent filters compare schemes with case taken into account.

Some devices have no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch block a long toast shows the contact itself. That gives the user something to use, and it needs no new string resource or translation.

The toast text needs a little care, because showing a raw link with its query would be awkward to read. `contactText` takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. In that order, an encoded question mark inside an address is not mistaken for the start of the query. For `sms:12345?body=Hi` the toast reads 12345. A `mailto` link may carry only a subject and no recipient, which leaves nothing before the question mark, so in that case the full link is shown instead of an empty toast.

A null URL must behave as it does now. `Uri.parse("")` has a null scheme, the `when` falls to its `else` branch, the helper returns false and `loadUrl("")` runs as before. Web links and relative links to other bundled pages, which arrive resolved to full URLs, take the same branch. `PersonProtectionActivity` opens this screen with `TYPE_PERSON` or `TYPE_SHARED`, and neither the extra nor those values are touched. The new constants are private, so nothing is added for callers to learn. The comments that say every link stays in this view do need correcting.

A test should call `shouldOverrideUrlLoading` on the installed client and look at the started intent. It should pin down `ACTION_DIAL` for `tel:12345`, `ACTION_SENDTO` for an `sms` and a `mailto` link, and the lower case scheme for `SMS:12345?body=Hi`. An ordinary web URL and a null URL should start no activity and still reach `loadUrl`. The case without a matching app should show 12345 in the toast and not throw.

@@ -2,14 +2,19 @@
  * Displays one of two bundled HTML pages in a WebView, chosen by the int extra under
  * EXTRA_PROTECTION_TYPE. initViewAndData reads that extra and sets a matching action bar title. It
  * then configures the WebView before loading the asset, so the settings and client are in place
- * for the first page load.
+ * for the first page load. Links tapped in a page open in the same WebView, except phone, text
+ * message and mail links, which go to the matching system app.
  */
 package com.garrovia.xgwjinterconnection.activity.person
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.garrovia.xgwjinterconnection.R
 import com.garrovia.xgwjinterconnection.base.WKBaseActivity
@@ -21,6 +26,11 @@
         const val EXTRA_PROTECTION_TYPE = "protection_type"
         const val TYPE_PERSON = 0
         const val TYPE_SHARED = 1
+
+        // Link schemes that a WebView cannot load and that belong to other apps
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAILTO = "mailto"
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -60,19 +70,48 @@
         webSettings.displayZoomControls = false
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // Keep link navigation inside this WebView
+        // Keep link navigation inside this WebView, apart from contact links
         mBinding.protectionView.webViewClient = object : WebViewClient() {
-            // Returning true tells the WebView that the app has handled the link, and loading it
-            // in this same view keeps taps on this screen; a null URL is loaded as an empty
-            // string.
+            // Returning true tells the WebView that the app has handled the link. A contact link
+            // opens in its own app and leaves the page as it is; loading any other link in this
+            // same view keeps taps on this screen. A null URL is loaded as an empty string.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url ?: "")
+                if (!openContactLink(url)) {
+                    view?.loadUrl(url ?: "")
+                }
                 return true
             }
         }
 
         mBinding.protectionView.isClickable = true
         mBinding.protectionView.isFocusable = true
+    }
+
+    // Hands a phone, text message or mail link to the matching system app. Returns false for any
+    // other URL, which is then left to the WebView.
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match the scheme in lower case only
+        val uri = Uri.parse(url ?: "").normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, such as a tablet without a dialer: show the contact instead
+            Toast.makeText(this, contactText(uri), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // The number or address of a contact link without its query, or the whole link if it names
+    // no recipient.
+    private fun contactText(uri: Uri): String {
+        val contact = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(contact).ifEmpty { uri.toString() }
     }
 
     private fun loadAgreementFromAssets(type: Int) {
